When another app asks for audio ducking, such as for a notification sound, a player only logs the request: it keeps playing at full volume unless the system lowers it. That suits neither older devices, where both sounds overlap, nor spoken content, where the listener misses words. Each player should be able to choose between today's behaviour, lowering its own volume, and pausing until focus returns. A lowered volume must never exceed the listener's level, which the player can supply, and must return to it on focus gain or the next play. Players that choose nothing behave as they do now.

The focus listener already receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but its branch only writes a log line. The comment above that branch says so openly: volume and playback are left unchanged. The companion object meanwhile declares MEDIA_VOLUME_DUCK as 0.2f, and the branch where that value belongs does not use it.

Whether this matters depends on the Android version. The focus request is built with setWillPauseWhenDucked(false), and its comment notes that the system may lower the volume itself on Android 8.0 and later. On those versions music is usually ducked without any help from the app. On older versions nobody lowers anything, so a navigation prompt competes with music at full volume.

There is a second need that automatic ducking does not meet. For a podcast or an audiobook, lowering the volume means that the listener loses a sentence, and pausing is the better response. The class offers no way to ask for that, because the false passed to setWillPauseWhenDucked is fixed and the listener branch is inert.

I want the choice to belong to the player, so I make it a constructor parameter with a default. ExoPlayerController calls the superclass constructor with only the context, and that call keeps compiling and keeps today's behaviour. A mutable property would be less suitable: the focus request is built once during construction and captures the willPauseWhenDucked value, so a later change would leave the request and the listener in disagreement.

A single Boolean cannot express the choice, because there are three sensible answers: leave ducking to the system, lower the volume in the app, or pause. An enum nested in the class covers them. SYSTEM is the default and does nothing beyond the existing log line, which matches the present branch exactly.

For pausing, the transient loss branch already has the right logic: if isPlaying() is true, it sets isNeedResumeToPlay and calls pause(). The AUDIOFOCUS_GAIN branch then calls play() and clears the flag. I move those lines into a small helper that both branches call, so an interruption pauses and resumes in the same way for either reason. The isPlaying() check matters here too, since a player that was already paused must not start by itself when the notification ends. The comment on isNeedResumeToPlay says that only a transient loss sets it, so that comment has to change as well.

PAUSE also needs setWillPauseWhenDucked(true). With false, Android 8.0 and later may duck the app automatically and never deliver the duck request to the listener, so the pause would not happen. LOWER_VOLUME keeps false on purpose. There the system does the ducking where it can, and the listener does it on older versions, which avoids reducing the volume twice.

Lowering the volume is easy through the abstract setVolume, but restoring it is harder, because the base class does not know which level the listener has chosen. The view model and the media service both start their currentVolumeLiveData at MEDIA_VOLUME_DEFAULT, so 0.8f is a reasonable fallback, but only a fallback. I therefore add an overridable function that returns the undimmed level and defaults to MEDIA_VOLUME_DEFAULT. A subclass with adjustable volume that selects LOWER_VOLUME should override it.

I considered having the base class save the level when ducking starts and write it back afterwards. That would discard a volume change made in between, and the interval can be long if the player is paused or loses focus for good. Asking for the level at the moment of restoring respects such a change. The cost is a contract that must be documented: the function has to return the listener's level, not the level currently applied, because setVolume is also the call that dims the player. Whether ExoPlayerController's setVolume also records the chosen level still has to be checked before it adopts this policy.

The lowered level must not be louder than the chosen one. If the listener has set 0.1f, blindly applying MEDIA_VOLUME_DUCK would raise the volume to 0.2f during a notification. Taking the smaller of the two values keeps 0.1f at 0.1f and leaves a muted player silent. I lower the volume even when isPlaying() is false, since a player that is still buffering could otherwise start at full volume over the prompt.

Restoring has two triggers. The normal one is AUDIOFOCUS_GAIN, and it must run outside the isNeedResumeToPlay check, because a ducked player was never paused and the flag is normally false. The other is play(). If focus is lost for good while the volume is low, or the player is stopped, no later gain may arrive, and a fresh request that is granted immediately does not call the listener. Restoring before onPlay() means that playback never starts at the dimmed level left over from an old interruption. The isDucked flag makes the second call harmless when both triggers run, and it keeps SYSTEM and PAUSE from ever touching the volume.

Take a player at 0.8f on an older device that receives a duck request followed by a gain. With the present lines, the request is logged, the volume stays at 0.8f, and the gain does nothing more because isNeedResumeToPlay is false. With LOWER_VOLUME, the request calls setVolume(0.2f) and the gain calls setVolume(0.8f), while onPause() and onPlay() are not called. With PAUSE, the request calls onPause() and the gain calls onPlay(), while setVolume is not called.

If the listener instead moves the volume to 0.5f while the player is ducked, that level applies at once, and an overriding subclass returns 0.5f when focus comes back, so the choice survives. A subclass that keeps the fallback would go to 0.8f in that case, which is why the documentation of the function states the requirement.

A test should use a small fake subclass that records its calls, and should drive the focus listener directly. It should pin down that the default policy calls neither onPause() nor setVolume on a duck request, that LOWER_VOLUME goes to 0.2f and back, and that a level of 0.1f is never raised. It should also check that play() after an unfinished duck restores the volume before onPlay(), and that PAUSE resumes only a player that was playing. Automatic ducking on Android 8.0 and later is the system's work, so that part needs a check on a device.

@@ -18,19 +18,29 @@
 /**
  * [PlayerController] is the parent of every player; it requests audio focus and handles its
  * callbacks.
+ *
+ * @param duckPolicy what this player does when another app asks it to duck, e.g. for a
+ * notification sound. By default ducking is left to the system.
  */
 abstract class PlayerController(
-    context: Context
+    context: Context,
+    private val duckPolicy: DuckPolicy = DuckPolicy.SYSTEM
 ) {
     // region Properties
     private val applicationContext = context.applicationContext
     private val audioManager: AudioManager =
         applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Set only when a transient loss pauses active playback, and cleared once focus returns and
-     * playback resumes. A permanent loss leaves it as it is.
+     * Set only when a transient loss, or a duck request under [DuckPolicy.PAUSE], pauses active
+     * playback, and cleared once focus returns and playback resumes. A permanent loss leaves it
+     * as it is.
      */
     private var isNeedResumeToPlay = false
+    /**
+     * True from the moment a duck request lowers the volume under [DuckPolicy.LOWER_VOLUME] until
+     * the volume is put back.
+     */
+    private var isDucked = false
     /**
      * Runtime class name used as the log tag, e.g. "ExoPlayerController" for that subclass.
      */
@@ -44,6 +54,28 @@
     companion object {
         const val MEDIA_VOLUME_DEFAULT = 0.8f
         const val MEDIA_VOLUME_DUCK = 0.2f
+    }
+
+    /**
+     * What a player does when another app takes focus but allows it to keep playing quietly.
+     */
+    enum class DuckPolicy {
+        /**
+         * Keep playing and leave the volume to the system, which may lower it on Android 8.0 and
+         * later.
+         */
+        SYSTEM,
+
+        /**
+         * Keep playing, but lower the volume to [MEDIA_VOLUME_DUCK] where the system does not do
+         * it. Players with an adjustable volume should also override [volumeWithoutDuck].
+         */
+        LOWER_VOLUME,
+
+        /**
+         * Pause, and resume when focus returns. Suits spoken content.
+         */
+        PAUSE
     }
 
     init {
@@ -54,6 +86,7 @@
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         Timber.tag(TAG).d("onAudioFocusChange: AUDIOFOCUS_GAIN")
+                        restoreVolumeAfterDuck()
                         if (isNeedResumeToPlay) {
                             play()
                             isNeedResumeToPlay = false
@@ -69,16 +102,17 @@
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         Timber.tag(TAG).d("onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT")
-                        if (isPlaying()) {
-                            isNeedResumeToPlay = true
-                            pause()
-                        }
-                    }
-
-                    // Only logged here; volume and playback are left unchanged.
+                        pauseUntilFocusReturns()
+                    }
+
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         Timber.tag(TAG).d("onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-
+                        when (duckPolicy) {
+                            // Volume and playback are left unchanged.
+                            DuckPolicy.SYSTEM -> Unit
+                            DuckPolicy.LOWER_VOLUME -> lowerVolumeForDuck()
+                            DuckPolicy.PAUSE -> pauseUntilFocusReturns()
+                        }
                     }
                 }
             }
@@ -93,14 +127,41 @@
 
         // The only assignment of the focus request that play() and stop() read. With
         // willPauseWhenDucked false, the system may lower the volume itself on Android 8.0 and
-        // later.
+        // later. PAUSE sets it to true so that the listener receives the duck request instead.
         mAudioFocusRequest =
             AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(playbackAttributes)
-                .setWillPauseWhenDucked(false)
+                .setWillPauseWhenDucked(duckPolicy == DuckPolicy.PAUSE)
                 .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
                 .build()
     }
+
+    private fun pauseUntilFocusReturns() {
+        if (isPlaying()) {
+            isNeedResumeToPlay = true
+            pause()
+        }
+    }
+
+    private fun lowerVolumeForDuck() {
+        isDucked = true
+        // A listener's level below MEDIA_VOLUME_DUCK is kept, so ducking never gets louder.
+        setVolume(minOf(MEDIA_VOLUME_DUCK, volumeWithoutDuck()))
+    }
+
+    private fun restoreVolumeAfterDuck() {
+        if (isDucked) {
+            isDucked = false
+            setVolume(volumeWithoutDuck())
+        }
+    }
+
+    /**
+     * The volume the listener has chosen, to which the player returns after ducking. It must not
+     * be the lowered volume that ducking itself passes to [setVolume]. Override it if the volume
+     * can differ from [MEDIA_VOLUME_DEFAULT].
+     */
+    protected open fun volumeWithoutDuck(): Float = MEDIA_VOLUME_DEFAULT
 
     //  region Abstract Methods
     abstract fun onPlay()
@@ -123,6 +184,9 @@
             audioManager,
             mAudioFocusRequest
         )
+        // A request granted at once does not call the listener, so a volume still lowered by an
+        // earlier duck request is put back here.
+        restoreVolumeAfterDuck()
         onPlay()
     }
 
